The profile tests cover a guest who taps "发送私信" and then logs in, but not a guest who is sent to the login screen and simply goes back. Nothing checks that backing out leaves the guest on the profile without a conversation opening, or that the message button still works afterwards. Those are the paths a hesitant guest takes, and a stale "open the conversation after login" request could leak into either. Please cover both: backing out of login opens nothing and keeps the button, and a second tap followed by a real login opens the conversation.

Today the only guest path the tests exercise is the successful one. The message button on another user's profile sends a guest to the login screen. `logInFrom` builds that screen from the profile's next started intent, fills in the credentials, taps login and waits until the screen is finishing. Every caller of this helper logs in. The other way out of the login screen, going back without logging in, is never tried.

That gap matters because the profile probably remembers that the guest wanted to chat, so it can open the conversation once the login lands. If that remembered intent is not cleared, backing out could still open `MyMsgBoxFragment`. It could also hide the button or leave it dead, or open the conversation twice on a later login. None of this would show in the current tests.

I want two cases. In the first, a guest taps the button, sees the "对不起您没有登录" toast, backs out of the login screen, and stays on the profile. No message box fragment is found under its class-name tag, and "发送私信" is still on screen. In the second, the guest backs out once, taps the button again, gets the same toast, and this time logs in. The conversation with moderator then opens with the welcome message, which `assertConversation` already checks along with the 消息 header and the other user's name.

Both cases need the login screen built from the profile's started intent, so I am pulling that one line into a small helper. `logInFrom` will use it, and a new helper for backing out will too. That new helper calls `onBackPressed` on the login activity and waits for `isFinishing`, the same signal `logInFrom` uses. Then it idles the main looper, the way `cannotMessageSelf` does, so any work queued by leaving the login screen has run before the assertions. Without that idle, `assertNull(messageBox(profile))` could pass only because the looper had not run yet.

I prefer a back press over simply calling `finish()` on the login activity. Back is what a user actually does, and it goes through whatever the login screen does on back, if it does anything. I am also keeping the back-out logic in a helper rather than inlining it, because both new tests need it. Each test then reads like the existing ones: open the author profile, tap, log in or not, assert.

For the retry case, note that `getNextStartedActivity` consumes intents. The first call inside the back-out helper takes the first login intent. After the second tap, `logInFrom` gets the fresh one. If the button did nothing on the second tap, that call would return null, yet Robolectric would still build the login activity, from a default intent. So "the button still sends the guest to log in" is not checked implicitly, only through the toast. The toast assertion after the second tap confirms the guest is still treated as logged out.

Take as an example a guest on moderator's profile (uid "1"). Today, after tapping the button, the only thing pinned is the toast text, followed by a login. With the new first test, the same guest backs out. After idling, `messageBox(profile)` must be null and `screenOf(profile)` must still contain "发送私信". With the second test, the guest backs out, taps again, and logs in as tester with test123. The fragment must then appear with "消息" and "moderator" as its first two texts and contain "欢迎来到论坛，有问题可以给我发消息。".

No existing check is loosened. `logInFrom` behaves exactly as before, since only the construction of the login activity moves into the helper. `messageAsGuest` and `cannotMessageSelf` keep their assertions. The class comment describes what the class covers, so I am extending it to mention a guest who backs out of logging in.

@@ -45,7 +45,8 @@
 import stubs.ForumServer;
 
 /**
- * The Mine page, the profile page, and a private message from another user's profile.
+ * The Mine page, the profile page, and a private message from another user's profile, also for a
+ * guest who backs out of logging in.
  */
 public class MineTest extends AppTestCase {
 
@@ -73,14 +74,29 @@
         return profile.getSupportFragmentManager().findFragmentByTag(MyMsgBoxFragment.class.getName());
     }
 
+    /** The login screen the guest was sent to from the given screen. */
+    private static LoginActivity loginScreenFrom(Activity activity) {
+        return Robolectric.buildActivity(LoginActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     /** The guest is sent to log in; the login screen logs him in. */
     private static void logInFrom(Activity activity, String username, String password) throws Exception {
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        final LoginActivity login = loginScreenFrom(activity);
         ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
         // A successful login finishes the login screen, and the profile carries on from there.
         waitFor(login::isFinishing);
+    }
+
+    /** The guest is sent to log in but goes back without logging in. */
+    private static void backOutOfLoginFrom(Activity activity) throws Exception {
+        final LoginActivity login = loginScreenFrom(activity);
+        login.onBackPressed();
+        waitFor(login::isFinishing);
+        // Work queued by leaving the login screen runs first, so a conversation that was about
+        // to open would show.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertConversation(final ProfileActivity profile, String with, final String message) throws Exception {
@@ -148,6 +164,17 @@
         assertConversation(profile, "moderator", "欢迎来到论坛，有问题可以给我发消息。");
     }
 
+    /** A guest who backs out of logging in stays on the profile, with no conversation and the button still there. */
+    @Test
+    public void messageAsGuestWithoutLogin() throws Exception {
+        ProfileActivity profile = openAuthorProfile("1", "moderator");
+        profile.findViewById(R.id.chatBtn).performClick();
+        assertEquals("对不起您没有登录", toast());
+        backOutOfLoginFrom(profile);
+        assertNull(messageBox(profile));
+        assertTrue(screenOf(profile).contains("发送私信"));
+    }
+
     /** A guest on his own profile who logs in cannot message himself (the welcome toast then covers the refusal). */
     @Test
     public void cannotMessageSelf() throws Exception {
@@ -158,6 +185,18 @@
         // show.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(messageBox(profile));
+    }
+
+    /** After backing out once, the button sends the guest to log in again, and logging in then opens the conversation. */
+    @Test
+    public void messageAsGuestOnSecondTry() throws Exception {
+        ProfileActivity profile = openAuthorProfile("1", "moderator");
+        profile.findViewById(R.id.chatBtn).performClick();
+        backOutOfLoginFrom(profile);
+        profile.findViewById(R.id.chatBtn).performClick();
+        assertEquals("对不起您没有登录", toast());
+        logInFrom(profile, "tester", "test123");
+        assertConversation(profile, "moderator", "欢迎来到论坛，有问题可以给我发消息。");
     }
 
     /** A forum without extra credits still shows the profile. */
